The activity test only ever taps the second episode, so nothing shows that tapping the first or last episode hands the player the right position, or that every tap passes the same full play list in grid order. The failure and empty paths are also checked loosely. After a retry the test only waits for the grid to appear, not for its episodes. It never checks that the failed or empty view goes away, or that a retry opens no other screen. The tests should pin down these behaviours so a regression in the episode hand-over or the retry states is caught.

The first test launches the screen through AppActivity.showFlashList and waits until the grid is shown with three children. It then taps position 1 and checks the started intent: VideoActivity as the target, an "index" extra of 1, and a "playList" whose element at 1 has id 102. That is the only episode tap in the file. A handler that always sent index 1 would pass, and so would one that sent the right index with a list cut down or reordered around the tapped episode. So would one that ignored the grid position and always used the second item. Positions 0 and 2, the edges, are never exercised.

I want a test that opens item 1 directly with the existing open helper. It waits for the same three-child grid and taps every position in turn. Each tap must start VideoActivity, carry its own position as "index", and carry a play list of size 3 that still has id 102 at index 1. The ids at each index must match those from the first tap. The ids at positions 0 and 2 are not written down anywhere, so I compare taps against each other rather than hard-coding values I would be guessing at. After the loop the next started activity should be null, which shows each tap started exactly one player and nothing else. For a tap at position 2, today nothing is asserted. With the new test the intent must hold index 2, a list of size 3, and element 1 with id 102.

The comment beside the existing Thread.sleep(350) says xUtils drops a click within 300 ms of the last one, in any test. Three item clicks in a row inside one test would therefore lose the second and third unless they are spaced. I put the wait, the item click and the lookup of the started intent into one small helper named tap. Every use then gets the spacing, and the debounce reason sits in one place. The existing test keeps its inline code. Its checks stay as they are; I only add cases.

I considered a loop that rebuilds the activity for each position. That would dodge the debounce, but it would pay for a full load per tap and would no longer show that repeated taps on the same screen behave. Keeping one activity is closer to how a user moves through an item.

The grid reference is captured in the idleUntil lambda. That needs the variable to be effectively final, which a local assigned once is. The variable holding the first list is reassigned, so it must stay out of any lambda. It is only read in plain loop code.

The failure test feeds "{}" for episodes.json, waits for loadableFailed, switches back to normal data, clicks the failed view and waits until the grid is shown. Shown alone is weak: a grid that becomes visible with no adapter data, or with stale data, satisfies it. Item 1 has three episodes in the normal stub data, as the first test's wait relies on. So the retry should wait for the grid to be shown with three children. Once that is reached, the failed view must no longer be shown. While the failed state is up, the grid should not be shown either. Right after the click on the failed view, no activity should have been started, since the click only asks for the data again.

The empty case opens item 9, waits for loadableEmpty, taps it and asserts that loadableLoading is shown straight away, then waits for the empty view to come back. The tighter version also asserts that the empty view is hidden while loading is shown. Otherwise a container that overlays loading on top of empty would pass. After the second empty answer the grid must not be shown, and no activity may have been started by tapping the empty view.

These checks need assertFalse and assertNull from org.junit.Assert alongside the three asserts already imported. Nothing else new is called. shadowOf on a GridView and on the activity, getNextStartedActivity, getIntExtra, getSerializableExtra and Article.getId are all already used the same way in this file. I compare ids with assertEquals on the two getId results rather than boxing them into a collection. That keeps the comparison valid whatever numeric type getId returns, just as the existing assertEquals(102, ...) does.

The header comment describes the tests in order, so it must mention the new one. The new test sits between the two existing ones, so it becomes the second and the failure and empty test becomes the third. I update that paragraph so it stays true.

One edge I want to state plainly is the debounce. If the helper did not wait, the second loop pass would probably see no started intent and fail with a null intent rather than a wrong index. I assert the intent is non-null before reading it, so such a failure points at the click being dropped and not at the extras. The list-size check also guards the index reads: with fewer than two elements, list.get(1) would throw instead of reporting a clear mismatch.

Finally, Stubs.serve is called at the start of the new test because a test must not depend on data left over by another test's serveWith. This matches how the first test begins.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity against the stub server. The first test opens it the way the launcher does,
  * through AppActivity.showFlashList, waits for the grid, then taps an episode and both top
- * buttons. The second feeds an episode answer that is not an array to reach the failed view,
- * retries, and then opens an item whose list is empty.
+ * buttons. The second opens the item directly and taps every episode in turn, checking that each
+ * tap hands the player the whole list at its own position. The third feeds an episode answer that
+ * is not an array to reach the failed view, retries, and then opens an item whose list is empty.
  */
 package leqi.app.twod.edu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static Intent tap(MainActivity activity, int position) throws InterruptedException {
+        Thread.sleep(350); // xUtils drops a click within 300 ms of the last one, in any test
+        shadowOf((GridView) activity.findViewById(R.id.gridview)).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test public void showsTheItemFromShowFlashListAndPlaysATappedEpisode() throws Exception {
         Stubs.serve();
         AppActivity launcher = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -78,21 +87,59 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test public void everyEpisodeOpensTheWholeListAtItsOwnPosition() throws Exception {
+        Stubs.serve();
+        MainActivity main = open(1);
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        Stubs.idleUntil(() -> grid.isShown() && grid.getChildCount() == 3);
+
+        ArrayList<Article> first = null;
+        for (int position = 0; position < 3; position++) {
+            Intent video = tap(main, position);
+            assertNotNull(video);
+            assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals(position, video.getIntExtra("index", -1));
+            ArrayList<Article> list = (ArrayList<Article>) video.getSerializableExtra("playList");
+            // The whole item goes to the player, not only the tapped episode.
+            assertEquals(3, list.size());
+            assertEquals(102, list.get(1).getId());
+            if (first == null) {
+                first = list;
+            } else {
+                // Every tap hands over the same episodes in the same order.
+                for (int i = 0; i < first.size(); i++) {
+                    assertEquals(first.get(i).getId(), list.get(i).getId());
+                }
+            }
+        }
+        // Each tap started exactly one player.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test public void failedAndEmptyListsAskAgainOnTap() throws Exception {
         // An object where an array is expected makes the JSONArray parse fail.
         Stubs.serveWith("episodes.json", "{}");
         MainActivity main = open(1);
         Stubs.idleUntil(() -> shown(main, R.id.loadableFailed));
+        assertFalse(shown(main, R.id.gridview));
         // Back to the normal data before the retry, so the second load succeeds.
         Stubs.serve();
         main.findViewById(R.id.loadableFailed).performClick();
-        Stubs.idleUntil(() -> shown(main, R.id.gridview));
+        // The retry only loads again; it opens no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        Stubs.idleUntil(() -> grid.isShown() && grid.getChildCount() == 3);
+        assertFalse(shown(main, R.id.loadableFailed));
 
         MainActivity empty = open(9);
         Stubs.idleUntil(() -> shown(empty, R.id.loadableEmpty));
         empty.findViewById(R.id.loadableEmpty).performClick();
-        // Right after the tap the container is loading again, before the answer arrives.
+        // Right after the tap the container is loading again, before the answer arrives,
+        // and the empty view gives way to it.
         assertTrue(shown(empty, R.id.loadableLoading));
+        assertFalse(shown(empty, R.id.loadableEmpty));
         Stubs.idleUntil(() -> shown(empty, R.id.loadableEmpty));
+        assertFalse(shown(empty, R.id.gridview));
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 }
